Group support gets stuck on one downed member. If the first downed member in the roster cannot be cast on once the player has walked there, every later pass walks to that same member again, so nobody else is helped and the leader gets no support. A member who stays down after a cast also takes every following cast. Downed members should take turns, and one who cannot be cast on should be left out for ten seconds or until seen with hp again. The player should not walk out with a kind-4 skill still cooling down, nor spend kind-2 skills on a leader who is down.

The support pass in onSetup looks for a kind-4 skill, then scans Game.roster from index 0 for an entry that is not the local player, has a linked player, and whose linked player has hp at or below zero. The first match wins. The player saves the position, walks over, waits half a second and asks AutoPilot.isAvailable about the target. If the answer is no, the player walks back and the method returns.

That early return is the root of the trouble. It records nothing: the present comment says outright that nothing is cast or timed. The next pass therefore starts from the same state, begins again at index 0 and finds the same entry. As long as that member has no hp and isAvailable keeps answering no, the player walks back and forth. Because the method returns, the leader support further down is not reached either.

Take a roster of three with the local player at index 0, A at index 1 and B at index 2, where both A and B are down and isAvailable is false for A. Under the present lines every pass skips index 0, stops at A, walks out and back, and returns. B is never looked at. Under the new lines the first pass does the same walk to A, but it leaves nextMember at 2 and a hold on A. The second pass computes (2 + 0) % 3, which is 2, and goes straight to B.

There is a second form of the same starvation. Suppose A can be cast on but stays down afterwards, for whatever reason. Today the three-second gate passes, the scan starts at index 0, and A takes the next cast as well, and the one after that. With the search starting just after the member tried last, the casts go to A, then B, then A again. A member who is the only one down still gets a cast as often as before, because the rotation simply comes round to the same entry.

I need both the rotation and the hold, since neither does the whole job. Rotation alone gives B a turn, but if A is the only one down, each pass still ends in a pointless walk to A and the leader is never served. A hold alone frees the leader, but it does nothing for the member who is cast on and stays down. Together they are small: one index and one table of times.

A simpler idea is to set lastActionTime on the failed walk too. That would quieten the walking, but it would also delay B by three seconds for a cast that never happened, and A would still be first in line afterwards. Another is to continue the inner loop after a failed walk and try everyone in a single pass. With several unreachable members that stretches one pass by half a second each, and I prefer to keep one walk per pass as it is now.

The hold is keyed by the member's id rather than by the roster position or the entry object, since positions can shift and the entries may well be replaced when the roster is refreshed. Widening the id to Long keeps the table simple. An expired hold is dropped when isHeld meets it, and startTask clears the table and the index so that a reused task does not begin with stale decisions. The known caller in CommandHandler creates a fresh FollowTask each time and passes true for both flags, so clearing changes nothing for it, but both support modes are live there and their interplay matters.

Ten seconds for the hold is a judgement. It has to be clearly longer than the three-second gate, otherwise the held member would be back before the others have had much of a turn, and short enough that someone who becomes reachable is not forgotten. The hold also should not outlive its reason: a member who is seen with hp again and then goes down once more is a new case. So releaseRecovered runs at the start of the followMode block and ends the hold for every linked player whose hp is above zero.

The kind-4 choice has a related gap. The skill test asks only whether the slot is non-null and of kind 4, while the kind-2 branch for the leader also asks isCoolingDown. So a kind-4 skill whose cooldown outlasts three seconds sends the player out to cast something that is probably refused, and that pass returns before the leader is considered. Using the same readiness test fixes that. It has one further effect: if the first kind-4 slot is cooling and another one is ready, the ready one is now taken, which is what a support pass should want.

Falling through more often exposes the leader block to a case it met less before. If the leader is the held member, the pass now reaches the fightMode condition, which today checks only that leader is not null. Without a further test the player would walk to the downed leader after all and use up a kind-2 skill there. I therefore require leader.hp to be above zero. This also applies when only fightMode is on, which is a visible difference, but spending those skills on someone who is down has no sensible purpose.

The rotation index needs care when the roster changes size. It is stored as the found index plus one, so it can equal the roster size, and taking the remainder by the current size wraps it to a valid position. If members leave between passes, the index may point somewhere slightly different, and the worst outcome is one turn out of order. Since the loop still runs over as many steps as there are entries, every entry is examined exactly once in a scan that finds no match, and at most once otherwise, whatever the start is.

Assigning nextMember inside the loop while the loop also reads it looks suspicious at first, but once a member is chosen, each path through that branch returns, so no further iteration sees the new value. I set it before the walk so that a failed walk and a successful cast both count as a turn. The hold, in contrast, is set only in the branch where isAvailable is false, so a member who was actually cast on is never left out for ten seconds.

A test should pin down the starvation first: two downed members, the earlier one unavailable, and the expectation that the second pass walks to the later one. Next to that belong a sole unavailable member with a leader who has hp, where the second pass should serve the leader, and two members who stay down, where casts should alternate. The hold should end after ten seconds and also as soon as hp is seen above zero. A cooling kind-4 skill should cause no walk, and a downed leader should receive no kind-2 cast.

The class comment and the remarks inside the method describe the old selection, so they have to follow: the kind-4 skill is now the first ready one, downed members take turns, and a failed walk does leave a trace. The three-second gate itself I leave alone, including that it ends the skill scan while letting the leader support run. The only new dependency is Hashtable from the standard library, whose synchronised access is a mild comfort in case startTask is called from a different thread than the one running the passes.

@@ -1,10 +1,13 @@
 package app.game;
+
+import java.util.Hashtable;
 
 /**
  * Runs group support on the configured path and level, but only when the player's location type is
  * 6. With followMode on and more than one roster member, it walks to a member whose linked player
- * has no hp and casts the first kind-4 skill, at most once every 3 s. With fightMode on and the
- * local player not first in the roster, it walks to the leader and casts a ready kind-2 skill
+ * has no hp and casts the first ready kind-4 skill, at most once every 3 s. Downed members take
+ * turns, and one who cannot be cast on is left out for 10 s. With fightMode on and the local
+ * player not first in the roster, it walks to a leader who has hp and casts a ready kind-2 skill
  * whose id lies outside 67–72. Each cast saves the position, moves, casts, waits one second and
  * moves back. Off the target level, tryAction is called instead. startTask must set the path,
  * level and flags first.
@@ -15,6 +18,22 @@
    */
   private long lastActionTime = 0L;
   
+  /**
+   * How long, in milliseconds, a downed member is left out after a walk that ended without a cast.
+   */
+  private static final long RETRY_DELAY = 10000L;
+  
+  /**
+   * Maps the id of a member who could not be cast on to the time at which the hold ends.
+   */
+  private final Hashtable<Long, Long> heldMembers = new Hashtable<Long, Long>();
+  
+  /**
+   * Roster index at which the next search for a downed member begins. It may equal the roster size,
+   * so it is wrapped before use.
+   */
+  private int nextMember = 0;
+  
   private boolean fightMode;
   private boolean followMode;
   
@@ -27,6 +46,44 @@
   public boolean isLeaderOnOtherMap() {
     return !(!groupMode || Game.roster.size() <= 0 || ((RosterEntry)Game.roster.firstElement()).id == Player.getLocalPlayer().id);
   }
+  
+  /**
+   * Tells whether a downed member is still left out because the last walk there ended without a
+   * cast. A hold that has run out is dropped.
+   */
+  private boolean isHeld(RosterEntry entry) {
+    Long memberId = Long.valueOf(entry.id);
+    Long until = heldMembers.get(memberId);
+    if (until == null)
+      return false;
+    if (System.currentTimeMillis() < until.longValue())
+      return true;
+    heldMembers.remove(memberId);
+    return false;
+  }
+  
+  /**
+   * Leaves a member out of the search for downed members until RETRY_DELAY has passed.
+   */
+  private void holdMember(RosterEntry entry) {
+    long until = System.currentTimeMillis() + RETRY_DELAY;
+    heldMembers.put(Long.valueOf(entry.id), Long.valueOf(until));
+  }
+  
+  /**
+   * Ends the hold on every member whose linked player has hp again, so that the member is not left
+   * out when going down the next time.
+   */
+  private void releaseRecovered() {
+    if (heldMembers.isEmpty())
+      return;
+    for (int i = 0; i < Game.roster.size(); i++) {
+      RosterEntry entry = (RosterEntry)Game.roster.elementAt(i);
+      if (entry.linked != null && entry.linked.hp > 0)
+        heldMembers.remove(Long.valueOf(entry.id));
+    }
+  }
+  
   static {
     initStrings();
     new SyncVector();
@@ -70,7 +127,8 @@
   
   /**
    * The third argument sets fightMode and the fourth sets followMode. When
-   * Config.isBlocked(pathId) holds, onSetup skips the sub-level check.
+   * Config.isBlocked(pathId) holds, onSetup skips the sub-level check. Holds on downed members and
+   * the turn order of an earlier run are forgotten.
    */
   public final void startTask(int pathId, int level, boolean echoMode, boolean fightEnabled) {
     super.reset();
@@ -80,6 +138,8 @@
     this.fightMode = echoMode;
     this.followMode = fightEnabled;
     groupMode = true;
+    heldMembers.clear();
+    nextMember = 0;
   }
   
   @Override
@@ -97,17 +157,26 @@
       Player me = Player.getLocalPlayer();
       if (followMode && Game.roster.size() > 1 && me.location.type == 6) {
         
+        releaseRecovered();
         for (int i = 0; i < me.skills.size(); i++) {
           SkillSlot skillSlot;
-          if ((skillSlot = (SkillSlot)me.skills.elementAt(i)) != null && skillSlot.zone.kind == 4) {
+          // A skill that is still cooling down is passed over, so no walk is made for it.
+          if ((skillSlot = (SkillSlot)me.skills.elementAt(i)) != null && !skillSlot.isCoolingDown()
+              && skillSlot.zone.kind == 4) {
             
             // A cast within the last 3 s ends the whole skill scan, but the fightMode block below
             // can still run.
             if (System.currentTimeMillis() - this.lastActionTime <= 3000L)
               break; 
+            // The search starts after the member tried last, so that downed members take turns.
             for (int j = 0; j < Game.roster.size(); j++) {
+              int index = (nextMember + j) % Game.roster.size();
               RosterEntry entry;
-              if ((entry = (RosterEntry)Game.roster.elementAt(j)).id != me.id && entry.linked != null && entry.linked.hp <= 0) {
+              if ((entry = (RosterEntry)Game.roster.elementAt(index)).id != me.id && entry.linked != null
+                  && entry.linked.hp <= 0 && !isHeld(entry)) {
+                
+                // Every path below returns, so the loop never sees the new start.
+                nextMember = index + 1;
                 
                 int x = me.posX;
                 int y = me.posY;
@@ -115,8 +184,10 @@
                 Player.moveTo(target.posX, target.posY);
                 BotController.sleepQuietly(500L);
                 // If the downed member is not available after the move, the player walks back and
-                // nothing is cast or timed.
+                // nothing is cast. The member is held, so that later passes can serve the other
+                // members and the leader. The 3 s gate is not touched.
                 if (!AutoPilot.isAvailable(target)) {
+                  holdMember(entry);
                   
                   Player.moveTo(x, y);
                   return;
@@ -131,14 +202,17 @@
                 return;
               } 
             } 
-            // Only the first kind-4 skill is considered, even when no downed member was found.
+            // Only the first ready kind-4 skill is considered, even when no downed member was found
+            // or all of them are held.
             break;
           } 
         } 
       } 
       // The leader is the first roster entry's linked player, and may be null.
       Player leader = (Game.roster.size() > 0) ? ((RosterEntry)Game.roster.firstElement()).linked : null;
-      if (fightMode && isLeaderOnOtherMap() && leader != null && me.location.type == 6) {
+      // A leader without hp gets no kind-2 cast. A held leader would otherwise be walked to here.
+      if (fightMode && isLeaderOnOtherMap() && leader != null && leader.hp > 0
+          && me.location.type == 6) {
         
         for (int i = 0; i < me.skills.size(); i++) {
           SkillSlot skillSlot;
